Every key set on a tracking record is written to the event text, even when its value is null or empty, in which case it goes out as a bare key=&. For keys that only mean something when they carry a value, that lengthens the text and gives no way to send "not applicable" as an absent key. Let the code that fills a record name the keys that should be left out while their value is empty. The choice belongs to that one record. Records that name no keys must produce exactly the text they produce today.

The loop that flattens the map has two outcomes for an ordinary key. A value that is not empty has its ampersands replaced and goes out as key=value&, and anything null or empty goes out as key=&. The second branch is unconditional, so whoever fills the record has no say in it. The only way to keep an empty key out of the text today is never to have it in the map, which pushes an emptiness check to every place that sets an optional value, and does not help when a later step puts the key there.

Changing the default would be the shortest route, but I do not want it. Whatever reads these events may well distinguish a key that is present and empty from one that is absent, and I would have to check that key by key. Existing callers, such as the recommendation holder that simply calls bulider() on its record, should go on sending what they send now. So this has to be something a record opts into, with the key=& form staying as the normal result.

The next question is whether the option covers the whole record or individual keys. A single switch is smaller, but it would drop every empty key at once, including ones where the bare key=& is probably expected downstream. Naming keys lets a caller decide only about the values it knows to be optional. I therefore keep a set of key names on the record, empty at first, and add a public omitWhenEmpty that takes one or more keys. Repeated calls add to the set, and naming a key twice is harmless.

Timing matters too. One alternative is to remove the named empty keys from the map before the text is written. That would alter the data as a side effect of building: a key taken out and later set again would move to the end of an insertion-ordered map, and anything reading the map afterwards would find it gone. Deciding at the moment of writing avoids both. The map keeps the key, and if the same record is built again with a value in place, the pair appears in its usual position.

It also means emptiness is judged after beforeBuild has finished. RecordUtil.fixPageViewSpmValue and the interceptor facade both receive the record there and may fill or blank a value. If a named key starts empty and one of them supplies something, the pair is written; if one of them blanks it, the pair is left out. I extend the comment above those two calls to say so, because someone could otherwise assume the named keys are already gone when the interceptors look at the record.

Page ids deserve a thought, since beforeBuild treats null as missing but keeps an empty string. Naming a page id key does not interfere with that: a null still gets its automatic value first, and a deliberately empty one stays empty and is then left out of the text. If the automatic value itself turns out to be null or empty, the named key is left out as well, which is consistent with what the caller asked for.

For the writing itself, the loop body is already deeply nested, and a third outcome inside it would be hard to read. I move the writing of one pair into a private appendPair that handles the empty case first and returns, then does the ampersand replacement and the append as before. The test for empty remains TextUtils.isEmpty, so a value of a single space is still a value and is still sent, named or not. The loop already casts its keys to String, so passing the key as a String adds no new assumption.

Take a record where s.kwd is an empty string and a second key x holds 1, in that order. The present lines give s.kwd=&x=1& for those two. With the new lines and no keys named, the result is the same s.kwd=&x=1&. After omitWhenEmpty("s.kwd") it becomes x=1&. If s.kwd holds a&b instead, both the present and the new lines write s.kwd=a$b&, whether or not the key has been named, because the set is consulted only when the value is empty.

The choice lasts as long as the record object does. clear() has an empty body today, and giving it a meaning for this set alone would be odd when it leaves everything else untouched, so I leave it be. The comment at the top of the class describes the flattening step and needs to mention the exception, otherwise it would suggest that every key always reaches the text.

Tests should pin the default first: null and empty values both still yield key=& when nothing is named. Then a named key with null, with an empty string and with a real value, checking that neighbouring pairs keep their order and separators. A useful last case builds one record twice, with the named key empty the first time and filled the second, and expects the pair to be absent and then present. The text goes straight to UsageEventUploadManger.INSTANCE.collect, so such a test probably has to capture the content there.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tracking event: bulider fills missing page ids, lets RecordUtil and the interceptor
  * facade adjust the record, stamps a global sequence number, flattens the map into key=value& text
- * in insertion order, and hands it with the optional point name to UsageEventUploadManger.
+ * in insertion order (keys named through omitWhenEmpty are left out while their value is empty),
+ * and hands it with the optional point name to UsageEventUploadManger.
  */
 package com.zentera.commonsdk.count;
 
@@ -14,9 +15,25 @@
 import com.zentera.commonsdk.count.upload.UsageEventUploadManger;
 import com.zentera.commonsdk.count.util.RecordUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Record extends BaseRecord  {
+
+    // Keys left out of the text when their value is null or empty. No key is named by default, so
+    // every key is written.
+    private final Set<String> omitWhenEmptyKeys = new HashSet<>();
+
+    /**
+     * Names keys that only mean something with a value. While such a key is null or empty it is
+     * left out of the text instead of being written as key=&. Calls add up, and the choice holds
+     * for every later build of this record. The params themselves are not touched.
+     */
+    public void omitWhenEmpty(String... keys){
+        Collections.addAll(omitWhenEmptyKeys,keys);
+    }
 
     private void beforeBuild(){
         Map<String, String> params = getParams();
@@ -31,6 +48,8 @@
             LogUtils.debugInfo("beforeBuild auto-add lastPageId");
         }
         // Runs after the page ids are filled, so the spm adjustment and the interceptors see them.
+        // Keys named through omitWhenEmpty are not dropped yet: emptiness is judged when the text
+        // is written, so a value set or blanked by these steps counts.
         RecordUtil.fixPageViewSpmValue(this);
         RecordInterceptorFacade.INSTANCE.interceptRecord(this);
     }
@@ -62,18 +81,7 @@
                    if(TextUtils.equals(Config.KEY_LTM,(String)key)){
                        String m=params.get(key);
                    }
-                   String v=params.get(key);
-                   if(!TextUtils.isEmpty(v)){
-                       // Replaces & with $ so a value cannot split a pair; s.kwd holding a&b is
-                       // appended as s.kwd=a$b&.
-                       if(v.contains(Config.STR)){
-                           v=v.replaceAll("&","\\$");
-                       }
-                       builder.append(key).append("=").append(v).append(Config.STR);
-                   }else {
-                     // Null or empty values still emit their key, as key=&.
-                     builder.append(key).append("=").append(Config.STR);
-                   }
+                   appendPair(builder,(String)key,params.get(key));
                }
 
             }
@@ -83,6 +91,25 @@
       UsageEventUploadManger.INSTANCE.collect(content,buriedPointName);
     }
 
+    /**
+     * Appends one pair to the text, or nothing for an empty value whose key may be left out.
+     */
+    private void appendPair(StringBuilder builder,String key,String v){
+        if(TextUtils.isEmpty(v)){
+            // Null or empty values still emit their key, as key=&, unless omitWhenEmpty named it.
+            if(!omitWhenEmptyKeys.contains(key)){
+                builder.append(key).append("=").append(Config.STR);
+            }
+            return;
+        }
+        // Replaces & with $ so a value cannot split a pair; s.kwd holding a&b is
+        // appended as s.kwd=a$b&.
+        if(v.contains(Config.STR)){
+            v=v.replaceAll("&","\\$");
+        }
+        builder.append(key).append("=").append(v).append(Config.STR);
+    }
+
     public void clear() {
 
     }
